Every kind of service proxy is assembled by its own long copy of the same steps: header interceptor, token interceptor, redacting logger, Retrofit build, null check. The five copies differ only in host, in whether the stored login is wiped first, and in whether new tokens and cookies are saved, and those differences are hard to spot. A fix to one copy can easily miss the others. Please have the assembly written once, with each create method stating only what sets it apart. Callers must see no change in signatures, headers, interceptor order, stored session handling or exceptions.

The five create methods all do the same job. Each takes a fresh client builder from httpClient, adds an anonymous Interceptor that calls buildRequestWithHeaders, usually adds updateTokenInterceptor, adds the logger, puts the client on a Retrofit builder and creates the proxy. Written out in full that is more than twenty lines per method, and nearly all of them are the same.

Lining the copies up, I find three real differences. createRouteLoginService and createRouterService use routeBuilder, while the other three use builder. The two login methods remove AUTH_TOKEN and COOKIE from AuthPreferences and pass true to buildRequestWithHeaders, while the rest pass false. createTextPlainService leaves out updateTokenInterceptor. Everything else is spelling: a named logging variable with or without extra parentheses, and requireNotNull with its message lambda inside or outside the call.

The omission in createTextPlainService is what bothers me most. It is deliberate according to its comment, which says a token or cookie changed by these calls is not saved, but in the code it is merely an absent line among twenty. Someone tidying the methods could put it back by accident, or drop the same line from another method without noticing. I want that choice to be a word in the method body, not a gap.

So each public method should pass three things to one private createProxy: the Retrofit builder, a description of how the stored session is used, and the class. The builder can be passed directly, because routeBuilder and builder already stand for the two hosts. builder is a var that updateBaseUrl replaces, and since the argument is read on every call, a proxy created after a host change still gets the new URL, just as now.

For the session I considered two Boolean parameters, one for wiping and one for saving. That gives calls ending in true, true or false, false, which is barely clearer than today, and it allows a login that wipes the session but never stores the new one. A small private enum, SessionUse, names the three combinations actually in use: START, CONTINUE and SEND_ONLY. The fourth combination then cannot be asked for.

Another route would be to have one public method take these options and let callers pick. I reject that. The interactors call createService, createLoginService, createRouterService and the rest by name with a single class argument, and those calls must keep compiling. The public names also say what the caller means, so they stay as thin front doors.

Order matters in two places. Interceptors run in the order they are added, so the header interceptor has to come first, the token interceptor second and the logger last, which lets the logger see the final headers. buildClient adds them in that order, with only the token step conditional. It reads updateTokenInterceptor each time a proxy is built, as the methods do now, which matters because that property is declared as a var.

The second place is the null class. Today createLoginService with a null serviceClass first removes the stored token and cookie, then builds the client and Retrofit, and only then fails in requireNotNull with an IllegalArgumentException carrying the service_class_not_provided text. Moving the check to the top would look neater, but it would leave the stored session in place for that call. I keep the check where it is, inside the call to create.

Take a stored token "T1" and cookie "a=1". Calling createLoginService(LoginAPIService::class.java) now removes both, and its interceptor passes true, so the request goes out with neither header. Under START, startsFresh is true: createProxy clears both keys, the header interceptor receives true, and savesChanges puts updateTokenInterceptor in the chain. The request and what is stored afterwards are the same.

With the same stored values, createTextPlainService today leaves the preferences alone and passes false, so "T1" and "a=1" should be sent. If the response carries a token "T2", nothing in its chain saves it, and "T1" stays stored. Under SEND_ONLY both flags are false, so nothing is cleared, the header interceptor still passes false, and the token interceptor is skipped. "T1" remains here too, whereas createService, now CONTINUE, goes on saving "T2".

The header interceptor itself can become an Interceptor lambda in a small function that takes clearCookies. It keeps the call to method(original.method, original.body) before build(), so the request is formed just as before. With the anonymous classes gone, nothing should need the Response and IOException imports, and they can go.

The same repetition exists one level down. routeBuilder, builder and updateBaseUrl each spell out a Retrofit.Builder with the Gson converter and a base URL. If a converter were added to only one of them, a proxy could parse differently depending on whether the host had been switched since startup. One newRetrofitBuilder(baseUrl) covers all three. It depends on no property of the object, so it is safe to call while the object is still initializing. An invalid URL still fails inside baseUrl.

Two comments need attention. The file header says each create method derives the client itself, and the comment on httpClient says each create method calls build().newBuilder(). Both jobs move into shared helpers, so the wording has to follow. The per-method comments describe effects, not steps, and they stay true. The explanations of interceptor order and of the null class move along with the code they describe.

A test should pin the table of differences, not the helpers. For each create method I would check which host the request goes to, whether Authorization and Cookie are sent when both are stored, and whether a changed token in a successful response ends up in AuthPreferences. I would add a null class passed to createLoginService, expecting the exception and an emptied session, and a call to updateBaseUrl between two createService calls, expecting only the second proxy to use the new host. The URL always starts with https://, so a local server for such tests needs TLS, or a replaced updateTokenInterceptor can answer in its place for the methods that include it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for two hosts: a base URL chosen at startup from stored
- * preferences, and the fixed route URL. Each create method derives a fresh OkHttp client from one
- * shared builder that carries 60-second timeouts. It then adds a header interceptor from
+ * preferences, and the fixed route URL. Each create method only picks a Retrofit builder and a
+ * SessionUse; createProxy does the assembly for all of them. It derives a fresh OkHttp client from
+ * one shared builder that carries 60-second timeouts, then adds a header interceptor from
  * buildRequestWithHeaders, usually the token interceptor, and a redacting logger, in that order.
  * The token interceptor saves new Authorization and Set-Cookie values into AuthPreferences, and
  * buildRequestWithHeaders sends them on later requests, so the login methods wipe both first.
@@ -17,11 +18,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
@@ -36,7 +35,7 @@
     var UT_RES_CODE = HttpsURLConnection.HTTP_OK
 
     /**
-     * Used only as a template: each create method calls build().newBuilder(), so its interceptors
+     * Used only as a template: buildClient calls build().newBuilder() per proxy, so interceptors
      * never land on this builder and do not pile up across calls.
      */
     private val httpClient = OkHttpClient.Builder()
@@ -70,12 +69,8 @@
      * routeBuilder never changes, but updateBaseUrl replaces builder; client() sets the client on
      * the shared builder just before each build().
      */
-    private val routeBuilder: Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(API_ROUTE_URL)
-    private var builder: Retrofit.Builder =  Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(API_BASE_URL)
+    private val routeBuilder: Retrofit.Builder = newRetrofitBuilder(API_ROUTE_URL)
+    private var builder: Retrofit.Builder = newRetrofitBuilder(API_BASE_URL)
 
     var updateTokenInterceptor: Interceptor
 
@@ -124,31 +119,7 @@
      * returns.
      */
     fun <S> createLoginService(serviceClass: Class<S>?): S {
-        val authPreferences = AuthPreferences.getInstance()
-        authPreferences?.remove(AuthPreferences.Key.AUTH_TOKEN, AuthPreferences.Key.COOKIE)
-        val builderHttpClient = httpClient.build().newBuilder()
-        builderHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val requestBuilder = buildRequestWithHeaders(original, true)
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
-            }
-        })
-        // Added after the header interceptor, so it sees the response to the rewritten request;
-        // the logger comes last and logs the final headers with credentials redacted.
-        builderHttpClient.addInterceptor(updateTokenInterceptor)
-
-        val logging = getHttpLoggingInterceptor()
-        builderHttpClient.addInterceptor(logging)
-        val retrofit = builder.client(builderHttpClient.build()).build()
-        // A null serviceClass throws IllegalArgumentException with the localized message.
-        return retrofit.create(
-            requireNotNull(
-                serviceClass,
-                { PanchayatSevaGovtApplication.app.getString(R.string.service_class_not_provided) })
-        )
+        return createProxy(builder, SessionUse.START, serviceClass)
     }
 
     /**
@@ -156,27 +127,7 @@
      * not affect.
      */
     fun <S> createRouteLoginService(serviceClass: Class<S>?): S {
-        val authPreferences = AuthPreferences.getInstance()
-        authPreferences?.remove(AuthPreferences.Key.AUTH_TOKEN, AuthPreferences.Key.COOKIE)
-        val builderHttpClient = httpClient.build().newBuilder()
-        builderHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val requestBuilder = buildRequestWithHeaders(original, true)
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
-            }
-        })
-        builderHttpClient.addInterceptor(updateTokenInterceptor)
-        val logging = getHttpLoggingInterceptor()
-        builderHttpClient.addInterceptor((logging))
-        val retrofit = routeBuilder.client(builderHttpClient.build()).build()
-        return retrofit.create(
-            requireNotNull(
-                serviceClass,
-                { PanchayatSevaGovtApplication.app.getString(R.string.service_class_not_provided) })
-        )
+        return createProxy(routeBuilder, SessionUse.START, serviceClass)
     }
 
     /**
@@ -184,79 +135,99 @@
      * updateTokenInterceptor.
      */
     fun <S> createService(serviceClass: Class<S>?): S {
-        val builderHttpClient = httpClient.build().newBuilder()
-        builderHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // Build the new request with the headers
-                val requestBuilder = buildRequestWithHeaders(original, false)
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
-            }
-        })
-        builderHttpClient.addInterceptor(updateTokenInterceptor)
-        val logging = getHttpLoggingInterceptor()
-        builderHttpClient.addInterceptor((logging))
-        val retrofit =
-            builder.client(builderHttpClient.build()).build()
+        return createProxy(builder, SessionUse.CONTINUE, serviceClass)
+    }
+
+    /**
+     * Sets the same JSON Accept and Content-Type headers as createService; lacking
+     * updateTokenInterceptor, a token or cookie changed by these calls is not saved.
+     */
+    fun <S> createTextPlainService(serviceClass: Class<S>?): S {
+        return createProxy(builder, SessionUse.SEND_ONLY, serviceClass)
+    }
+
+    /**
+     * Authenticated calls against the fixed route URL, with the same interceptor chain as
+     * createService.
+     */
+    fun <S> createRouterService(serviceClass: Class<S>?): S {
+        return createProxy(routeBuilder, SessionUse.CONTINUE, serviceClass)
+    }
+
+    /**
+     * How a proxy treats the token and cookie kept in AuthPreferences. startsFresh wipes both when
+     * the proxy is created and sends neither header; savesChanges stores what the server returns.
+     */
+    private enum class SessionUse(val startsFresh: Boolean, val savesChanges: Boolean) {
+        /** Login: begins without a session and stores the one the server hands out. */
+        START(startsFresh = true, savesChanges = true),
+
+        /** Authenticated calls: sends the stored session and stores any change to it. */
+        CONTINUE(startsFresh = false, savesChanges = true),
+
+        /** Sends the stored session, but does not save changes the server makes to it. */
+        SEND_ONLY(startsFresh = false, savesChanges = false)
+    }
+
+    /**
+     * The one place where a proxy is put together; the public create methods differ only in the
+     * arguments they pass here.
+     */
+    private fun <S> createProxy(
+        retrofitBuilder: Retrofit.Builder,
+        sessionUse: SessionUse,
+        serviceClass: Class<S>?
+    ): S {
+        if (sessionUse.startsFresh) {
+            clearStoredSession()
+        }
+        val retrofit = retrofitBuilder.client(buildClient(sessionUse)).build()
+        // A null serviceClass throws IllegalArgumentException with the localized message, after
+        // the stored session has been wiped for a login.
         return retrofit.create(
             requireNotNull(serviceClass) {
                 PanchayatSevaGovtApplication.app.getString(R.string.service_class_not_provided)
             }
         )
     }
-    /**
-     * Sets the same JSON Accept and Content-Type headers as createService; lacking
-     * updateTokenInterceptor, a token or cookie changed by these calls is not saved.
-     */
-    fun <S> createTextPlainService(serviceClass: Class<S>?): S {
+
+    private fun clearStoredSession() {
+        val authPreferences = AuthPreferences.getInstance()
+        authPreferences?.remove(AuthPreferences.Key.AUTH_TOKEN, AuthPreferences.Key.COOKIE)
+    }
+
+    /**
+     * Interceptors run in the order they are added here, so the order is part of the behaviour.
+     */
+    private fun buildClient(sessionUse: SessionUse): OkHttpClient {
         val builderHttpClient = httpClient.build().newBuilder()
-        builderHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // Build the new request with the headers
-                val requestBuilder = buildRequestWithHeaders(original, false)
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
-            }
-        })
-        val logging = getHttpLoggingInterceptor()
-        builderHttpClient.addInterceptor((logging))
-        val retrofit = builder.client(builderHttpClient.build()).build()
-        return retrofit.create(
-            requireNotNull(serviceClass) {
-                PanchayatSevaGovtApplication.app.getString(R.string.service_class_not_provided)
-            }
-        )
-    }
-
-    /**
-     * Authenticated calls against the fixed route URL, with the same interceptor chain as
-     * createService.
-     */
-    fun <S> createRouterService(serviceClass: Class<S>?): S {
-        val builderHttpClient = httpClient.build().newBuilder()
-        builderHttpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // Build the new request with the headers
-                val requestBuilder = buildRequestWithHeaders(original, false)
-                    .method(original.method, original.body)
-                return chain.proceed(requestBuilder.build())
-            }
-        })
-        builderHttpClient.addInterceptor(updateTokenInterceptor)
-        val logging = getHttpLoggingInterceptor()
-        builderHttpClient.addInterceptor(logging)
-        val retrofit = routeBuilder.client(builderHttpClient.build()).build()
-        return retrofit.create(
-            requireNotNull(
-                serviceClass,
-                { PanchayatSevaGovtApplication.app.getString(R.string.service_class_not_provided) })
-        )
+        builderHttpClient.addInterceptor(headerInterceptor(sessionUse.startsFresh))
+        // Added after the header interceptor, so it sees the response to the rewritten request;
+        // the logger comes last and logs the final headers with credentials redacted.
+        if (sessionUse.savesChanges) {
+            builderHttpClient.addInterceptor(updateTokenInterceptor)
+        }
+        builderHttpClient.addInterceptor(getHttpLoggingInterceptor())
+        return builderHttpClient.build()
+    }
+
+    private fun headerInterceptor(clearCookies: Boolean): Interceptor {
+        return Interceptor { chain ->
+            val original = chain.request()
+            // Build the new request with the headers
+            val requestBuilder = buildRequestWithHeaders(original, clearCookies)
+                .method(original.method, original.body)
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Also called while the object is being initialized, so it must not read any property.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
     }
 
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -273,9 +244,7 @@
 
     fun updateBaseUrl(urlPath: String) {
         API_BASE_URL = HTTPS_PREFIX + urlPath + API_PREFIX
-        builder = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(API_BASE_URL)
+        builder = newRetrofitBuilder(API_BASE_URL)
     }
 
     /**
